The sectioned list adapter can only put a header before each section's rows. Screens that need a closing cell after a section, such as a total or a "show more" line, must fake it as an extra data row. That row then shares the row view type, counts as a clickable row and reaches the click listener as a real row index. Sections should be able to declare an optional footer, with its own item, view and view types, that is neither enabled nor clickable, just like headers. Adapters without footers keep their positions. The adapter reports one extra view type by default.

Today GroupAdapter lays each section out as an optional header cell followed by numberOfRows(section) row cells. computePositions walks the sections once, records the start of each section in sectionPosition and the total in mCount. Every position-based call (getItem, getView, getItemViewType, isEnabled, onItemClick) then maps a list position back to a section with getSection and to a row with getRow, where a row of -1 means the header. There is no slot for anything after the rows. A subclass that wants a closing cell can only return one extra row from numberOfRows and special-case it in getRowView and getRowItem. That cell then gets ROW_VIEW_TYPE, so the list recycles it with ordinary rows. isEnabled reports it as enabled, and onItemClick passes it on to the OnItemClickListener as if it were data.

I want footers to be first-class in the same way headers are. I'll add overridable hooks that mirror the header ones: hasSectionFooterView, getSectionFooterView, getSectionFooterItem, getSectionFooterViewTypeCount and getSectionFooterItemViewType. Their defaults are false, null, null, 1 and 0. Because hasSectionFooterView defaults to false, BookingGroupAdapter and the address adapter keep exactly the positions, items and views they have now.

The layout change sits in computePositions. After the rows of a section it adds one cell when hasSectionFooterView(section) is true. To recognise a footer later, getRow has to know how many rows the section has. I could call numberOfRows(section) again on every getView and getItemViewType, but that asks the subclass on each bind and could disagree with the cached positions if the data has changed but the cache has not been invalidated yet. So computePositions also fills a private sectionRows array with the row count of each section, in the same loop. It builds that array whenever it rebuilds sectionPosition. The existing invalidation contract (a subclass sets sectionPosition to null or mCount to -1) therefore refreshes both at once, and subclasses do not need to learn anything new.

The header is currently signalled by a bare -1 that falls out of the row-- arithmetic. With a second kind of non-row cell, a second magic number would make the code hard to read. I'll name the two sentinels with private constants: HEADER_ROW at -1 and FOOTER_ROW at -2. getRow now returns HEADER_ROW explicitly when the section has a header and the offset is zero. Otherwise it drops the header offset as before. If the remaining index is at or beyond sectionRows[section], it returns FOOTER_ROW. For headers the result is the same -1 as today, so nothing changes for the header path. Both sentinels are negative, so the existing checks in isEnabled and onItemClick (row >= 0) already reject footers without any logic change. Only their comments need to mention footers.

getItem and getView currently use a single ternary on row < 0. They become three-way branches: header, footer, or getRowItem/getRowView. getItemViewType numbers the types as rows first, then headers, then footers. Rows stay at ROW_VIEW_TYPE, a header stays at ROW_VIEW_TYPE + 1 + its header type, and a footer gets ROW_VIEW_TYPE + 1 + getSectionHeaderViewTypeCount() + its footer type. getViewTypeCount becomes 1 + header count + footer count, so every type returned stays below the count, which Android requires.

I considered letting getSectionFooterViewTypeCount default to 0 so that existing adapters keep reporting exactly two view types. But then a subclass that turns on footers and forgets to override the count would hand ListView a type equal to getViewTypeCount(), and the recycler rejects that at runtime. A default of 1 mirrors getSectionHeaderViewTypeCount and is safe. Its only cost is that adapters without footers report one view type that is never used. ListView just allocates an empty scrap list for it. I'll call this out in the task because it is observable.

getSection needs no change in logic. It scans sectionPosition from the end and stops at the last section that starts at or before the position. A footer occupies a position inside its own section's range, before the next section's start, so it resolves to the right section. The comment there mentions "empty sections without a header", which are the ones that share a start position with the following section. With footers, an empty section that has a footer but no header does take a cell, so the comment has to say "without a header or footer".

An example with a typical two-section adapter: section 0 has a header and 3 rows, section 1 has a header and 2 rows, and no footers. The current code gives sectionPosition [0, 4] and mCount 7. Position 4 resolves to section 1, row 4 - 4 - 1 = -1, a header. The new code gives the same [0, 4] and 7, because hasSectionFooterView is false. Position 4 hits the explicit HEADER_ROW branch and returns -1.

Now give section 0 a footer. The new code yields sectionPosition [0, 5] and mCount 8. Position 4 resolves to section 0, since 5 > 4 and the scan steps back. Its offset 4 minus the header is 3, which is >= sectionRows[0] of 3, so it is FOOTER_ROW. getItemViewType returns 0 + 1 + 1 + 0 = 2 with default type counts. isEnabled is false, and onItemClick drops it. Position 3 is still row 2 of section 0, type 0, and clickable. To get the same layout today, a subclass would have to return 4 rows, and position 4 would come back as row 3 with type 0, enabled and clickable.

There are a few edge cases. A section with zero rows, a header and a footer produces header then footer. Offset 0 is HEADER_ROW, and offset 1 minus one is 0 >= 0, so it is FOOTER_ROW. A section with zero rows, no header but a footer produces a single footer cell at offset 0, since 0 >= 0. Trailing empty sections without header or footer start at mCount and are never reached by a valid position, as before. sectionRows is only read by getRow, and every caller of getRow calls getSection first, which runs computePositions, so the array is always current when it is read.

On the calling side, GroupListView probably only cares about headers for its pinned header. It calls getSectionHeaderView, getSection and getSectionPositions, and all of these behave the same without footers. With footers, getCount includes the footer cells, which is what its scroll clamping needs anyway. The click path through GroupListView into onItemClick keeps the same listener signature.

Tests should pin down several things. First, an adapter with only headers gives identical positions, counts, item view types and enabled flags before and after. Second, with footers on some sections, the mapping should match the worked example above: footer cells map to the right section, return the footer item and view, get the footer type offset past all header types, are disabled, and never reach the click listener. Third, the empty-section cases should produce the expected cells. Finally, invalidating by setting mCount to -1 after changing a section's row count should move the footer correctly, which checks that sectionRows is refreshed together with sectionPosition.

@@ -6,8 +6,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * List adapter for sectioned data. Each section has an optional header cell followed by its rows,
- * and subclasses describe the data by section and row instead of by list position.
+ * List adapter for sectioned data. Each section has an optional header cell followed by its rows
+ * and an optional footer cell, and subclasses describe the data by section and row instead of by
+ * list position.
  * <p>
  * The positions are computed on demand and cached in sectionPosition and mCount; a subclass whose
  * data changes sets sectionPosition to null (or mCount to -1) before notifyDataSetChanged.
@@ -17,6 +18,16 @@
 	private static final int ROW_VIEW_TYPE = 0;
 
 	/**
+	 * Row index that getRow gives for a section's header cell.
+	 */
+	private static final int HEADER_ROW = -1;
+
+	/**
+	 * Row index that getRow gives for a section's footer cell.
+	 */
+	private static final int FOOTER_ROW = -2;
+
+	/**
 	 * List position of each section's first cell (its header, when it has one).
 	 */
 	protected int[] sectionPosition;
@@ -25,6 +36,11 @@
 	 * Number of cells, headers included; -1 when not computed yet.
 	 */
 	protected int mCount = -1;
+
+	/**
+	 * Number of rows of each section, headers and footers excluded; computed with sectionPosition.
+	 */
+	private int[] sectionRows;
 
 	private OnItemClickListener clickListener;
 
@@ -56,6 +72,29 @@
 	 * @return a header view type from 0 to getSectionHeaderViewTypeCount() - 1
 	 */
 	public int getSectionHeaderItemViewType(int section) {
+		return 0;
+	}
+
+	public Object getSectionFooterItem(int section) {
+		return null;
+	}
+
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	public int getSectionFooterViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * @return a footer view type from 0 to getSectionFooterViewTypeCount() - 1
+	 */
+	public int getSectionFooterItemViewType(int section) {
 		return 0;
 	}
 
@@ -72,8 +111,8 @@
 	 */
 	public int getSection(int position) {
 		computePositions();
-		// Searching from the end skips empty sections without a header, which start at the same
-		// position as the section after them.
+		// Searching from the end skips empty sections without a header or footer, which start at
+		// the same position as the section after them.
 		int section = sectionPosition.length - 1;
 		while (section > 0 && sectionPosition[section] > position) {
 			section--;
@@ -82,12 +121,19 @@
 	}
 
 	/**
-	 * @return the row within its section of the cell at the list position, or -1 for a header
+	 * @return the row within its section of the cell at the list position, HEADER_ROW for a header
+	 *         or FOOTER_ROW for a footer
 	 */
 	private int getRow(int section, int position) {
 		int row = position - sectionPosition[section];
 		if (hasSectionHeaderView(section)) {
+			if (row == 0) {
+				return HEADER_ROW;
+			}
 			row--;
+		}
+		if (row >= sectionRows[section]) {
+			return FOOTER_ROW;
 		}
 		return row;
 	}
@@ -96,13 +142,18 @@
 		if (sectionPosition == null || mCount < 0) {
 			int sections = numberOfSections();
 			sectionPosition = new int[sections];
+			sectionRows = new int[sections];
 			int position = 0;
 			for (int section = 0; section < sections; section++) {
 				sectionPosition[section] = position;
+				sectionRows[section] = numberOfRows(section);
 				if (hasSectionHeaderView(section)) {
 					position++;
 				}
-				position += numberOfRows(section);
+				position += sectionRows[section];
+				if (hasSectionFooterView(section)) {
+					position++;
+				}
 			}
 			mCount = position;
 		}
@@ -118,7 +169,13 @@
 	public Object getItem(int position) {
 		int section = getSection(position);
 		int row = getRow(section, position);
-		return row < 0 ? getSectionHeaderItem(section) : getRowItem(section, row);
+		if (row == HEADER_ROW) {
+			return getSectionHeaderItem(section);
+		}
+		if (row == FOOTER_ROW) {
+			return getSectionFooterItem(section);
+		}
+		return getRowItem(section, row);
 	}
 
 	@Override
@@ -130,27 +187,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSection(position);
 		int row = getRow(section, position);
-		return row < 0 ? getSectionHeaderView(section, convertView, parent)
-				: getRowView(section, row, convertView, parent);
-	}
-
-	/**
-	 * Rows share type 0; header types follow it.
+		if (row == HEADER_ROW) {
+			return getSectionHeaderView(section, convertView, parent);
+		}
+		if (row == FOOTER_ROW) {
+			return getSectionFooterView(section, convertView, parent);
+		}
+		return getRowView(section, row, convertView, parent);
+	}
+
+	/**
+	 * Rows share type 0; header types follow it, then footer types.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1 + getSectionHeaderViewTypeCount();
+		return 1 + getSectionHeaderViewTypeCount() + getSectionFooterViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int section = getSection(position);
 		int row = getRow(section, position);
-		return row < 0 ? ROW_VIEW_TYPE + 1 + getSectionHeaderItemViewType(section) : ROW_VIEW_TYPE;
-	}
-
-	/**
-	 * Headers are not clickable.
+		if (row == HEADER_ROW) {
+			return ROW_VIEW_TYPE + 1 + getSectionHeaderItemViewType(section);
+		}
+		if (row == FOOTER_ROW) {
+			return ROW_VIEW_TYPE + 1 + getSectionHeaderViewTypeCount()
+					+ getSectionFooterItemViewType(section);
+		}
+		return ROW_VIEW_TYPE;
+	}
+
+	/**
+	 * Headers and footers are not clickable.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -164,8 +233,8 @@
 	}
 
 	/**
-	 * Passes a click on a row to the click listener as section and row; clicks on headers are
-	 * dropped.
+	 * Passes a click on a row to the click listener as section and row; clicks on headers and
+	 * footers are dropped.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int section = getSection(position);
